Cleaning up the reprocess state does not reliably remove the database from disk. The path of the files is taken from the JDBC URL by dropping only the "jdbc:hsqldb:" prefix. A "file:" protocol or connection properties such as ";hsqldb.lock_file=false" stay in the name, so nothing is deleted. Several HSQLDB files (.data, .backup, .lck, .lobs) and the non-empty .tmp directory are never removed. When such leftovers are reopened, the run is reported as a reprocess even though the table is gone, and every save fails. A leftover database without the table should start as a fresh run, and cleanup should remove all of its files.

The class keeps processed ids in an HSQLDB table. Whether a run is a reprocess depends only on whether a connection with ";ifexists=true" succeeds. In the constructor, dbExist returning true sets isReprocess to true and nothing else is checked. Only when it returns false does the code call createDb and then createTable. So the answer rests on whether HSQLDB finds database files at the URL. It does not look at whether those files still hold the reprocess table.

Cleanup runs in deleteDB. It drops the table, then drops the PUBLIC schema with CASCADE and issues SHUTDOWN. After that it computes the file path as dbName.substring(12) and deletes four names: ".properties", ".log", ".script" and ".tmp". The 12 matches the length of "jdbc:hsqldb:", and that is the only part it removes. If the URL is "jdbc:hsqldb:file:/tmp/estado", the path becomes "file:/tmp/estado". The code then tries to delete a relative file literally called "file:/tmp/estado.properties", which does not exist, and File.delete fails quietly. One caller also builds the URL as args[0] + ";hsqldb.lock_file=false". The stored dbName then carries that suffix, and the computed names look like "…;hsqldb.lock_file=false.script". Again nothing matches.

There are two more gaps even when the URL is a bare path. HSQLDB also keeps ".data", ".backup", ".lck" and a ".lobs" area beside a file database, and none of these are in the list. The ".tmp" entry is normally a directory, and File.delete refuses to remove a directory that still has content.

These leftovers lead to a broken next run. The schema was dropped and shut down, but the ".script" and ".properties" files stay behind. The next constructor opens them through ifexists=true and marks the run as a reprocess, yet the reprocess table no longer exists. After that, saveRecord throws on every insert, so saveSuccessfulRecord returns false each time. alreadyProcessedRecord catches its query error and returns false, which makes the batch look fresh while claiming to be a reprocess.

So the fix has two parts with one goal: the on-disk state must really disappear, and leftover state that lost its table must not count as a reprocess. First, opening an existing database counts as a reprocess only if the table is present. When it is missing, the constructor creates it on the connection it already has and sets isReprocess to false. Second, the files are found from a properly cleaned path and every HSQLDB file and directory is removed.

For the table check I use connection.getMetaData().getTables with the "PUBLIC" schema and type "TABLE". HSQLDB stores unquoted identifiers in upper case, so CREATE_TABLE's table appears as "REPROCESS". I derive that name from the existing table field with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Using Locale.ROOT keeps the result independent of the JVM's default locale. I considered probing with a "SELECT … FROM reprocess" and catching the error. That would treat any SQL failure as "no table", and the metadata call says exactly what is meant. tableExists throws SQLException, so a failure lands in the constructor's existing catch and is logged as today. The connection is already set in that case, so the non-null assertion still passes. It behaves like a failing createTable does now.

I restructure the constructor so dbExist is called once and its result is kept. If the database exists and has the table, it is a reprocess. Otherwise isReprocess is false, createDb runs only when the database did not exist, and createTable always runs. This avoids a second connection attempt. It also keeps the comment about a null connection true: the connection is still null only when createDb threw.

For the path, I keep the 12-character prefix strip but move it into a separate method that also cleans the rest. It cuts everything from the first ';' so connection properties are not part of the name, and it drops a leading "file:". For protocols that have no local files it returns null. Those are "mem:", "res:", "hsql:", "hsqls:", "http:" and "https:", and deleteDB then logs and skips file deletion. Anything else is taken as a path, which keeps working the bare "jdbc:hsqldb:/some/path" form that the current code probably relies on. I list the non-file protocols instead of treating any colon as a protocol marker, because a Windows path such as "C:\estado" contains a colon and must still be deleted.

An example with the first URL form: dbName "jdbc:hsqldb:file:/tmp/estado;hsqldb.lock_file=false". Today the code tries "file:/tmp/estado;hsqldb.lock_file=false.properties" and the three sibling names, and removes nothing. With the new lines the path is "/tmp/estado", and /tmp/estado.properties, .script, .log, .data, .backup, .lck, .lobs and .tmp are each removed if present. For "jdbc:hsqldb:mem:estado", the old code would try a relative "mem:estado.properties". The new code returns null and touches no files.

The suffixes go into a constant array next to the other SQL constants, with a note that ".tmp" and ".lobs" may be directories. Deleting a file goes through a small recursive method. It returns early when the file does not exist. Otherwise it deletes the children that listFiles reports, which is null for a plain file, and then the entry itself. A failed delete is logged at debug level with the path. A failed delete still cannot break the batch, just as before.

deleteStateRecords stays the same: SQL errors are logged, and files are deleted only when every statement before them succeeded, so its comment still holds. I update the comment inside deleteDB and the constructor's javadoc. The javadoc currently says deleteDB strips exactly the first 12 characters, which will no longer be the whole story. The class header now says a reprocess needs the table and that cleanup removes every file HSQLDB keeps.

One change is visible to callers. A database that exists but has no reprocess table now gives isReprocess() false where it used to give true, and saves then succeed. An intact database with the table is still a reprocess, and a missing database is still created, so the existing constructor calls behave as before in those cases.

A test should create a reprocessor on a "file:" URL with ";hsqldb.lock_file=false", save a record, and call deleteStateRecords. It should then assert that no file starting with the database name remains in the directory and that a new instance reports isReprocess() false. A second test should leave behind a database whose schema was dropped and check that a new instance reports false and that saveSuccessfulRecord returns true. A case with a "mem:" URL should check that cleanup does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of processed records in an HSQLDB table so an interrupted batch can skip them on
  * the next run. The constructor first tries to open an existing database; success marks a
- * reprocess run, and otherwise it creates the database and its one-column table.
+ * reprocess run only when that database still holds the one-column table, and otherwise it
+ * creates whatever is missing, the database, the table or both, and starts a first run.
  * saveSuccessfulRecord inserts a record's id and alreadyProcessedRecord looks it up.
- * deleteStateRecords drops the data, shuts the database down and removes its files. These methods
+ * deleteStateRecords drops the data, shuts the database down and removes every file and directory
+ * HSQLDB keeps for it. These methods
  * share the one connection opened in the constructor, and ids come from the generator given there
  * or later through unique(..).
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +37,24 @@
     private final String CREATE_TABLE = "CREATE TABLE reprocess (id varchar(32) NOT NULL PRIMARY KEY);";
     private final String DELETE_TABLE = "DROP TABLE IF EXISTS reprocess";
     private final String DROP_DB = "DROP SCHEMA PUBLIC CASCADE";
+    /**
+     * Suffixes of the files HSQLDB keeps next to a file database; ".lobs" and ".tmp" may be
+     * directories.
+     */
+    private final String[] DB_FILE_SUFFIXES = {".properties", ".script", ".log", ".data", ".backup", ".lck", ".lobs", ".tmp"};
+    /**
+     * URL protocols whose databases have no local files to delete.
+     */
+    private final String[] NON_FILE_PROTOCOLS = {"mem:", "res:", "hsql:", "hsqls:", "http:", "https:"};
     private String dbName;
 
     private UniqueRecordReprocessorGenerator unique;
 
     /**
      * hsqlFile must be a full JDBC URL that begins with jdbc:hsqldb:, since it goes to
-     * DriverManager unchanged and deleteDB strips exactly those first 12 characters.
+     * DriverManager unchanged. deleteDB takes the path of the files from it by dropping that
+     * prefix, an optional file: protocol and any ;key=value properties; for protocols such as
+     * mem: there are no files to delete.
      */
     public HsqlRecordReprocessor(String hsqlFile, String user, String password, UniqueRecordReprocessorGenerator unique) {
         dbName = hsqlFile;
@@ -48,11 +62,16 @@
         hsqlFile += ";hsqldb.write_delay=false";
         this.unique = unique;
         try {
-            if (dbExist(hsqlFile, user, password)) {
+            boolean exists = dbExist(hsqlFile, user, password);
+            if (exists && tableExists()) {
                 isReprocess = true;
             } else {
+                // A database without the table, as left when a cleanup dropped the schema but
+                // could not delete the files, holds no state and starts as a first run.
                 isReprocess = false;
-                createDb(hsqlFile, user, password);
+                if (!exists) {
+                    createDb(hsqlFile, user, password);
+                }
                 createTable();
             }
         } catch (SQLException e) {
@@ -71,6 +90,13 @@
             return true;
         } catch (SQLException e) {
             return false;
+        }
+    }
+    private boolean tableExists() throws SQLException {
+        // HSQLDB stores unquoted names in upper case, so the table made by CREATE_TABLE is
+        // listed as REPROCESS in the PUBLIC schema.
+        try (ResultSet rs = connection.getMetaData().getTables(null, "PUBLIC", table.toUpperCase(Locale.ROOT), new String[] {"TABLE"})) {
+            return rs.next();
         }
     }
     private void createDb(String hsqlFile, String user, String password) throws SQLException {
@@ -81,20 +107,56 @@
         Statement statement = connection.createStatement();
         statement.executeUpdate(DELETE_TABLE);
         // The table is dropped before the schema; the database is shut down, so a new connection
-        // finds none, and then its files are deleted from disk.
+        // finds none, and then all its files and directories are deleted from disk.
         statement.executeUpdate(DROP_DB);
         statement.executeUpdate("SHUTDOWN");
         statement.close();
+        String path = databasePath();
+        if (path == null) {
+            logger.debug("La db no usa archivos locales: " + dbName);
+            return;
+        }
+        for (String suffix : DB_FILE_SUFFIXES) {
+            deleteFile(new File(path + suffix));
+        }
+    }
+
+    /**
+     * Returns the path the database files share, or null when the URL names no file database.
+     */
+    private String databasePath() {
         // Quita el prefijo "jdbc:hsqldb:" de la URL para obtener la ruta de los archivos
-        String file = dbName.substring(12);
-        File f = new File(file + ".properties");
-        f.delete();
-        f = new File(file + ".log");
-        f.delete();
-        f = new File(file+".script");
-        f.delete();
-        f = new File(file+".tmp");
-        f.delete();
+        String path = dbName.substring(12);
+        // Connection properties such as ;hsqldb.lock_file=false are not part of the path.
+        int properties = path.indexOf(';');
+        if (properties >= 0) {
+            path = path.substring(0, properties);
+        }
+        if (path.startsWith("file:")) {
+            return path.substring(5);
+        }
+        for (String protocol : NON_FILE_PROTOCOLS) {
+            if (path.startsWith(protocol)) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private void deleteFile(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        // A directory such as .tmp can only be deleted once it is empty.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        if (!f.delete()) {
+            logger.debug("No se pudo eliminar el archivo: " + f.getPath());
+        }
     }
 
     @Override
